The card coupon screen decides in two places whether the empty layout is visible, and the two disagree. A user with one active coupon and no expired ones gets the empty layout switched on while the response is handled, then switched off when the request ends. The surrounding code also tests for a missing coupon list that can never be missing, and buries the list building in nested blocks. Make the empty state follow one rule, and simplify how the rows are put together. Row order, the expired marker and the final screen must stay as they are.

The screen keeps all its rows in `cardCouponList` and has two opinions about when that list counts as empty. The response handler makes `mLayoutNoData` visible when there are no expired coupons and `cardCouponList.size() <= 1`. `onAfter` makes it visible only when `cardCouponList.isEmpty()`. The second is the sensible rule, because one row is still a row, and it also sets `mListView`, which the handler's version never touches. I want only that one to remain.

Take a response with one active coupon and nothing expired. Today the list ends up with size 1, the handler's condition holds, and the empty layout becomes visible over a list that has something to show. Then `onAfter` finds the list not empty, sets the list view to `VISIBLE` and the empty layout to `GONE`. With the single rule, the handler only fills the list and notifies the adapter, and `onAfter` computes `hasRows` as true and sets the same two values. The final screen is identical and the contradictory step in the middle is gone.

The other case the handler's condition covers is an entirely empty response, where the size is 0. `onAfter` already handles that: the list is empty, so the list view goes to `GONE` and the empty layout to `VISIBLE`. So the early decision is either repeated or reversed, and never adds anything. Changing its bound to zero would make the two agree, but it would leave two copies of one rule to keep in step, so dropping it is better.

This relies on `onAfter` running after `onMessage` for the same request. The existing comment in the handler says so, and the screen already needs it: if `onAfter` came first, it would judge the list just after `onResume` had cleared it and hide the list view even for a full response. I still think the callback base class deserves a quick check on that ordering before merging, since it becomes the only thing that reveals the empty layout.

The null checks on `cardCouponList` are the second piece of noise. The field is initialised where it is declared, and nothing here has a reason to swap it, since the adapter is built over that very list and a replacement would leave the adapter showing stale rows. Marking the field `final` states that and lets the compiler enforce it. The checks in `onResume` and `onAfter` can then go. In `onAfter` this also removes an odd reading, where a null list would have fallen into the branch that shows the list view.

I am keeping the `listAdapter != null` check in `onResume`. The adapter is created in `initUI`, not at declaration, so its presence depends on the base fragment's lifecycle. It is probably always set by the time the fragment resumes, but these lines do not prove it, and a refactor should not quietly bet on it. The list is still cleared first and the adapter notified only if it exists.

For building the rows, the active coupons are copied one at a time in a loop that does nothing else, so `addAll` says the same thing in the same order. The expired part has real work in it: a marker entry with `isLoseEfficacy` set to 1, then each expired coupon with its card background set to 1. That sits several levels deep inside an anonymous callback, so I move it to a small private method, `addExpiredCoupons`, which returns at once for a null or empty list. The handler then reads as active coupons, expired coupons, notify.

With two active coupons A and B and one expired coupon C, the present code produces A, B, the marker, then C, four rows in all, with the background set on C only. The new method adds the marker, sets the background on C and appends the expired list, which gives the same four rows. When the expired list is null or empty, no marker is added in either form, so the group separator never appears on its own. The notification still comes once, after both groups are in place.

Nothing outside this class should notice. The row layout's binding calls `openDetails` with the item's uuid, and that method keeps its name, its parameter and its behaviour. The new method is private, and the field keeps its name and type. No new import is needed, because `List` and `View` are already in use here.

A test worth having would drive the callback with four responses: both groups empty, one active coupon only, one expired coupon only, and a mix. It should pin the row order, the presence of exactly one marker when something is expired, and the final visibility of both views. The single active coupon matters most, and there the test should also check that the empty layout is not made visible between `onMessage` and `onAfter`.

@@ -33,7 +33,7 @@
 public class NewMallCardCouponListFragment extends BaseFragment {
 
     //卡券列表
-    private List<CardCouponListEntity> cardCouponList = new ArrayList<>();
+    private final List<CardCouponListEntity> cardCouponList = new ArrayList<>();
     private NewMallCardCouponListBinding binding;
     /**
      * Created in initUI over cardCouponList, so changing that list and then notifying is how the
@@ -67,11 +67,9 @@
         super.onResume();
         // Clearing first stops the response from adding onto the previous rows and duplicating
         // them.
-        if (cardCouponList != null) {
-            cardCouponList.clear();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+        cardCouponList.clear();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
         loadCardCoupons();
     }
@@ -97,33 +95,11 @@
 
                     // Active coupons are added first, in response order.
                     if (list != null) {
-                        for (CardCouponListEntity cardCouponListEntity : list) {
-                            cardCouponList.add(cardCouponListEntity);
-                        }
+                        cardCouponList.addAll(list);
                     }
                     //增加失效标识
-                    if (disabledList != null && disabledList.size() > 0) {
-                        // The marker entry carries only isLoseEfficacy 1 and sits between the
-                        // active and expired groups; it is added only when at least one expired
-                        // coupon exists.
-                        CardCouponListEntity model = new CardCouponListEntity();
-                        model.setIsLoseEfficacy(1);
-                        cardCouponList.add(model);
-
-                        for (CardCouponListEntity cardCouponListEntity : disabledList) {
-                            // setCardBackground(1) is set on each expired coupon before it is
-                            // added after the marker.
-                            cardCouponListEntity.setCardBackground(1);
-                            cardCouponList.add(cardCouponListEntity);
-                        }
-                    }
+                    addExpiredCoupons(disabledList);
                     listAdapter.notifyDataSetChanged();
-                    // With no expired coupons and at most one row, for example a single active
-                    // coupon, the empty layout is made visible here; onAfter then sets both views
-                    // again from whether the list is empty.
-                    if ((disabledList == null || disabledList.size() <= 0) && cardCouponList.size() <= 1) {
-                        binding.mLayoutNoData.setVisibility(View.VISIBLE);
-                    }
                 }
             }
 
@@ -137,13 +113,9 @@
                 super.onAfter(code);
                 // An empty list, for example after an error or when both lists came back empty,
                 // hides the list view and shows the empty layout.
-                if (cardCouponList != null && cardCouponList.isEmpty()) {
-                    binding.mListView.setVisibility(View.GONE);
-                    binding.mLayoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.mListView.setVisibility(View.VISIBLE);
-                    binding.mLayoutNoData.setVisibility(View.GONE);
-                }
+                boolean hasRows = !cardCouponList.isEmpty();
+                binding.mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                binding.mLayoutNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             }
         }.setShowDialog(true));
     }
@@ -156,6 +128,24 @@
         Intent intent = new Intent(context, NewMallCardCouponDetailsActivity.class);
         intent.putExtra("uuid", uuid);
         startActivity(intent);
+    }
+
+    /**
+     * Appends a marker entry, which carries only isLoseEfficacy 1, and then the expired coupons
+     * with their changed background. Without expired coupons nothing is added, not even the marker.
+     */
+    private void addExpiredCoupons(List<CardCouponListEntity> expiredCoupons) {
+        if (expiredCoupons == null || expiredCoupons.isEmpty()) {
+            return;
+        }
+        CardCouponListEntity marker = new CardCouponListEntity();
+        marker.setIsLoseEfficacy(1);
+        cardCouponList.add(marker);
+
+        for (CardCouponListEntity expiredCoupon : expiredCoupons) {
+            expiredCoupon.setCardBackground(1);
+        }
+        cardCouponList.addAll(expiredCoupons);
     }
 
     private class CardListBackListener implements View.OnClickListener {
